The fund-flow screen looks up the first stored user only once, when it is created. If a different account becomes the first stored user while the screen is in the background, coming back still shows the previous user's records. If someone logs in meanwhile, nothing is loaded. When there is no usable user at all, the screen makes no request and gives no sign of why it is empty.

The screen should always match the current first user when it comes to the foreground, and with no usable user it should show only the no-data notice, without the footer.

Everything this screen knows about the user comes from one condition in onCreate. It asks the store for its users, checks that the list is non-null and non-empty and that the first id is not blank, and then saves that id and calls loadRecords with it. If any of those checks fails, the method simply ends. Nothing later asks the store again, and the comment on userId admits as much: the field is set there and nothing else in the class reads it.

That is the root of both problems. An activity can outlive the account it was created for, because onCreate does not run again when the user merely comes back to it. The saved id is exactly what is needed to notice the difference, yet it is never compared with anything. The missing-user case is a branch nobody wrote: there is no else, so the user gets a page with no request behind it and no explanation.

Take a store whose first user has id "1001". Today onCreate saves "1001" and requests its records. If the first user becomes "2002" while the screen is in the background, returning runs no code in this class that looks at the store, so the records of "1001" stay up. With the new onResume, the saved "1001" is compared with the freshly read "2002", they differ, and the activity is recreated. The new instance saves "2002" and requests its records.

The second example is an empty store. Today the size check fails, userId stays null, and neither loadRecords nor setListVisible is called from onCreate. With the new lines findUserId returns null, so showNoUser hides the list and the footer and shows the empty view. If a login then stores "1001", the next onResume compares null with "1001" and recreates the screen, which loads normally. A logout works the same way in reverse and ends on the no-data notice.

I considered reloading in place: clear the records, call loadRecords again and keep the same activity. The trouble is the request that may still be running for the old user. TransactionFlowCallback keeps a final reference to the activity and works on its records and isLoading fields, so a late answer for "1001" could land in a list that now belongs to "2002". I would need to tag or cancel requests, and that reaches beyond this class.

Recreating the activity sidesteps that. A fresh instance starts with its own records, adapter and isLoading flag, and a late answer reaches only the instance it was issued for. It also leaves a single path that loads records, the one in onCreate, rather than a second path that must restore the views to the right starting state. The cost is a heavier transition, but it happens only when the first user really changes.

The comparison has to treat an absent user and a blank id alike, otherwise the screen could recreate itself over a difference that means nothing. So the lookup moves into findUserId, which returns null for a null list, an empty list or a blank id, and the id itself otherwise. Both onCreate and onResume go through it. TextUtils.equals from the platform handles null on either side, so two missing users count as the same and no extra branch is needed.

I choose onResume over onRestart because an account could change under something that only partly covers this screen, in which case the activity is paused but never stopped. The first onResume after onCreate is harmless: the id was read moments before, so both sides match. The same reasoning rules out a recreate loop, since the new instance saves the new id before it resumes. Coming back with the same user does nothing, so the page keeps its contents and no extra request goes out.

For the missing-user page I reuse setListVisible(false) for the list and the notice. Its comment says the hidden branch leaves the footer unchanged, and the callback also calls it with false, so altering that branch would change what an empty answer looks like. I would rather not touch that. Hiding the footer therefore belongs in a small separate method used only when there is no user, and the comment on setListVisible can point to it.

Callers keep what they have. The activity that opens this screen does so through the static start method with just a context, which stays as it is, and recreating needs no extra intent data. For a usable user onCreate still calls loadRecords with the same id and the same empty result value. What someone opening the screen does notice is the notice in place of a silent page when no user is stored. The file comment, the class description and the userId comment all need to reflect the new behaviour.

Two things still have to be checked outside this class. The store has to return current data from getUsers on the instance held in userManager; it probably does, since it is obtained through getInstance, but a stale list there would defeat the comparison. Also, recreate needs API level 11, so the minimum version of the app should be at least that. If the running request shows a progress dialog, its dismissal after the activity is destroyed deserves a look too, though an ordinary configuration change probably raises the same question already.

A test should pin the transitions rather than the helper. With "1001" stored, opening and then pausing and resuming should leave the same instance in place and issue no second load. Switching the store to "2002" before resuming should request a recreate, and the new instance should load for "2002". With no users, or with a first user whose id is blank, the empty view should be visible, the list and the footer gone, and no request made; storing a user and resuming should then lead to a load.

@@ -1,14 +1,17 @@
 /*
  * Shows the first stored user's fund-flow records, with no filter. onCreate inflates the shared
- * record layout, binds the list, empty view and footer, then, if the store's first user has a
- * non-blank id, saves it and calls loadRecords once with an empty result value. setListVisible
- * switches between the list and the empty-data view.
+ * record layout, binds the list, empty view and footer, then saves the id of the store's first
+ * user. With a non-blank id it calls loadRecords once with an empty result value; without one it
+ * shows the empty-data view alone. onResume asks the store again and recreates the screen when the
+ * first user is no longer the one it was created for. setListVisible switches between the list
+ * and the empty-data view.
  */
 package com.alvotro.app.activity.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
 
 /**
  * Description:资金流水
+ * <p>
+ * One instance only ever loads records for one user. When the first stored user changes, the
+ * activity is recreated instead of being refilled, so a late answer for the previous user cannot
+ * end up among the records of the next one.
  */
 
 @ActivityConfig(emptyResId = R.string.userinfo_transction_flow)
@@ -44,7 +51,8 @@
 	private UserInfoStore userManager;
 
 	/**
-	 * Set only when onCreate finds a usable user; nothing else in this class reads it.
+	 * Id of the user this instance was created for, or null when onCreate found no usable user.
+	 * onResume compares it with the store to notice a login, a logout or a change of account.
 	 */
 	private String userId;
 
@@ -74,6 +82,21 @@
 	}
 
 	/**
+	 * Reads the id of the store's first user. No users and a blank id both give null, so that
+	 * onResume does not take one for a change from the other.
+	 */
+	private String findUserId() {
+		if (userManager.getUsers() == null || userManager.getUsers().size() == 0) {
+			return null;
+		}
+		String id = userManager.getUsers().get(0).getId();
+		if (TextFormats.isBlank(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Sends customerId, clientType and result as name/value pairs, plus userId + "ANDROID";
 	 * onCreate always passes "" as the result.
 	 */
@@ -86,7 +109,17 @@
 	}
 
 	/**
-	 * Showing the list also shows the footer; the hidden branch leaves the footer unchanged.
+	 * Leaves only the empty-data view on screen. The footer goes too, as there are no records
+	 * for it to belong to.
+	 */
+	private void showNoUser() {
+		setListVisible(false);
+		footerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Showing the list also shows the footer; the hidden branch leaves the footer unchanged,
+	 * so showNoUser hides it separately.
 	 */
 	public void setListVisible(boolean visible) {
 		if (visible) {
@@ -105,11 +138,23 @@
 		setContentView(R.layout.activity_record_list);
 		applyAnnotation();
 		userManager = UserInfoStore.getInstance(this);
-		if (userManager.getUsers() != null
-				&& userManager.getUsers().size() > 0
-				&& !TextFormats.isBlank(userManager.getUsers().get(0).getId())) {
-			this.userId = userManager.getUsers().get(0).getId();
-			loadRecords(userManager.getUsers().get(0).getId(), "");
+		userId = findUserId();
+		if (userId == null) {
+			showNoUser();
+		} else {
+			loadRecords(userId, "");
+		}
+	}
+
+	/**
+	 * The first call after onCreate finds the same id and does nothing. On a later return to the
+	 * screen a different id, or one that has appeared or gone, starts the screen afresh.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!TextUtils.equals(userId, findUserId())) {
+			recreate();
 		}
 	}
 
